Subclassing Stub to provide the install referrer service does not work today. A subclass that implements getInstallReferrer is never recognised by asInterface as a local implementation, and a transaction sent to it never reaches the method, so the caller gets no referrer details and no clear failure. Each subclass also has to supply its own asBinder. We want a subclass that implements only getInstallReferrer to be a complete service, both for callers in the same process and for callers that go through a transaction. That makes an in-process stand-in or a test service practical. What goes over the wire to existing services must stay the same.

Stub extends Binder and declares InstallReferrerService, so it looks like the base class for anyone who wants to serve this interface. In practice it only holds the client half. The class goes straight from its declaration into asInterface, and after that method comes Proxy. Nothing there registers the object under the interface descriptor, and nothing turns an incoming transaction into a call to getInstallReferrer.

The first consequence shows in asInterface. It asks the binder for a local interface under the descriptor and returns it only if that is an InstallReferrerService. A Binder answers that query only after attachInterface has been called on it, and Stub never calls it. So unless a subclass knows to do this itself, the check fails on an object that really is a local implementation, and asInterface falls through to new Proxy(obj).

The second consequence follows from the first. The proxy calls remote.transact with code 1, and the default onTransact in Binder does not know that code, so it returns false and writes nothing. The proxy does not look at that boolean. Its next step is readException on an empty reply, which finds no exception. The rest of the method probably reads a zero presence flag and hands back null, so a working implementation looks just like a service that has no data.

Take a subclass whose getInstallReferrer returns a Bundle holding clicks = 3. Today asInterface(stub) gives a Proxy, the call with a non-null params sends 1 and the Bundle under code 1, the method body never runs, and the caller most likely sees null. With the new constructor, asInterface(stub) returns the stub itself and the same call returns the Bundle with clicks = 3. If a test builds new Stub.Proxy(stub) to force the transaction path, onTransact reads the 1, rebuilds params, calls the method and writes no exception, then 1, then the Bundle. With null params the request carries 0 and the method receives null.

I want Stub to do this work rather than leave it to each subclass. Otherwise every implementer has to repeat the descriptor and the request layout by hand, and a mistake in either fails quietly in the way described above. Making Proxy complain when transact returns false would expose the failure but still leave Stub unusable as a service, and it would change what clients of a real remote service get. I leave that call's handling as it is.

Both sides now need the same descriptor and the same transaction code, so each becomes one private constant in Stub that asInterface, Proxy and the dispatch share. The values are exactly the ones in use, the existing string and 1, so a request to a remote service has the same token and code as before. Keeping them private means the class gains no extra names that other code could start to depend on. The comment beside transact mentions code 1 literally, so it is reworded to speak only of the flags.

The order inside onTransact matters. The interface token is the first thing the proxy writes, so enforceInterface has to consume it before the presence flag is read. On the way back, writeNoException must come before the result, because the proxy calls readException first. A null result is sent as a bare 0, mirroring how the proxy sends null params. The result is written with the return value flag, since the service is finished with it by then. Any other code goes to super.onTransact, which keeps the standard binder transactions working. If getInstallReferrer throws, I let the exception leave onTransact, because Binder itself turns supported runtime exceptions into a reply for a caller in another process.

Existing subclasses need some care. Any that exist must already supply asBinder, and some may override onTransact or call attachInterface themselves. So neither new method is final, and the constructor takes no arguments; their overrides still win, and a second attachInterface call simply replaces the first. One difference is visible to callers: asInterface on an in-process subclass now returns that object instead of a Proxy. Bundles then pass by reference rather than being copied through a Parcel, and exceptions arrive directly. That is what the comment in asInterface already describes for a registered local binder.

A test should pin down both routes with one small subclass that implements only getInstallReferrer. It should check that asInterface returns the same instance and that asBinder returns it too. It should then call through an explicitly built Proxy and check that params arrive and the result returns, once with a filled Bundle each way and once with null each way. A last check that an unknown code makes transact return false would guard the fallback to super. These need a real or simulated Android runtime, because Parcel and Binder do the actual work.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface that fetches install referrer details as a Bundle. Stub.asInterface
  * returns a local implementation when the binder lives in this process. Otherwise it wraps the
- * binder in Proxy, which marshals each call into a blocking binder transaction.
+ * binder in Proxy, which marshals each call into a blocking binder transaction. A Stub subclass
+ * only has to implement getInstallReferrer; Stub registers it as the local implementation and
+ * unmarshals the transactions that arrive from a Proxy.
  */
 package app.installreferrer;
 
@@ -17,18 +19,58 @@
 
     public abstract static class Stub extends Binder implements InstallReferrerService {
 
+        // Both values are part of the protocol shared with services in other processes.
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Lets asInterface find this object through queryLocalInterface.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface localInterface = obj
-                    .queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    .queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only for a same-process binder registered with
             // this descriptor, and then no marshalling is needed.
             if (localInterface != null && localInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) localInterface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token comes first in the request, so it is consumed before the arguments.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle params;
+            if (data.readInt() != 0) {
+                params = (Bundle) Bundle.CREATOR.createFromParcel(data);
+            } else {
+                params = null;
+            }
+            Bundle result = getInstallReferrer(params);
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Bundle.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         public static class Proxy implements InstallReferrerService {
@@ -50,7 +92,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 tells the other side whether a Bundle follows, so
                     // null params are sent as just 0.
                     if (params != null) {
@@ -59,8 +101,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 with flags 0 makes a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
